When the app is the default SMS app, every content change schedules its own delayed import of earlier SMS and MMS. Sending or receiving one message usually fires several changes in a row, so several delayed runs pile up. Each one that starts after the previous import has finished begins a fresh import, repeating the same work. There is also no way to drop a scheduled run once observation stops. A burst of changes should lead to a single import shortly after the burst settles. Callers should also be able to cancel a run that is scheduled but has not started yet.

Right now, whenever `onChange(boolean, Uri)` fires and `SmsAppUtils.isDefaultSmsApp(context)` is true, the observer builds a new `Handler` on `receivedHandler.getLooper()` and posts an anonymous `Runnable` with a delay of 5000. Each change gets its own handler and its own runnable. Nothing ties them together, and the comment in that branch says so: several changes within five seconds give several runs. The only thing between those runs and repeated work is `smsImportManager.isRunning()` inside `runFetchSMS`.

That guard is weaker than it looks. It only skips a run that starts while an import is still active. Take changes at t = 0 s, 1 s and 2 s. Under the present code, runs fire at 5 s, 6 s and 7 s. If the import started at 5 s finishes before 6 s, the run at 6 s starts a second import, and possibly the run at 7 s starts a third. All of them cover the same new rows. A single sent message with delivery and status updates easily produces a burst like that.

The second gap is lifetime. Each runnable sits on a throwaway handler the class keeps no reference to. Even if the owner unregisters the observer, a run already queued still fires up to five seconds later. Nothing can remove it.

I will debounce instead of stacking runs. The observer keeps one handler and one runnable as fields. On each change it calls `removeCallbacks` for that runnable before `postDelayed(fetchRunnable, FETCH_DELAY_MS)`, with the constant set to 5000, so the delay does not change. With the same changes at 0 s, 1 s and 2 s, only one run remains, at 7 s. A lone change at 0 s still gives one run at 5 s, exactly as today.

Because the runnable is now a field, a public `cancelPendingFetch()` can remove it. That gives the owner something to call when it stops observing. It does not touch an import that is already running; that belongs to `ImportSmsManager`.

I considered an alternative: keep posting a fresh runnable each time and add a "last change" timestamp that `runFetchSMS` compares against. That leaves the queued runnables alive, still prevents no cancellation, and spreads the logic across two places. `removeCallbacks` on a single runnable is the mechanism the platform already offers, and it keeps the change inside `onChange`.

I create the shared handler lazily inside the default-app branch, on `receivedHandler.getLooper()`, rather than in the constructor. Today the constructor only stores the handler and never dereferences it. Calling `getLooper()` there would make construction throw where it currently succeeds if someone passes a null handler. `onChange` is dispatched on the looper of the handler given to `super`, so the lazy initialisation happens on that one thread. The known caller builds the observer with a main-looper handler, so `cancelPendingFetch` will probably also be called from the main thread. I therefore leave the field unsynchronised, and the method tolerates a handler that was never created.

Several comments need to change with this. The file header describes posting on "a new Handler" for each change, and the branch comment promises one run per change; both become false and need rewriting to describe the debounce. `runFetchSMS` stays as it is. Its `isRunning` comment is still accurate, since the check is still needed when a change arrives during a long import. The non-default-app path stays as it is: no handler is created and nothing is posted. The URI is still ignored, so the one-argument overload still forwards null. The constructor signature is unchanged, so the static construction in `BaseActivity` keeps compiling.

A test on a Robolectric looper should pin down three things. First, three changes posted at one-second intervals lead to exactly one `importEarlierSmsAndMms(false)` call, five seconds after the last change. Second, a single change still leads to one call after five seconds. Third, `cancelPendingFetch()` called before the delay elapses leads to no call. Calling `cancelPendingFetch()` before any change must not throw.

@@ -1,8 +1,10 @@
 /*
  * Watches content changes. When this app is the default SMS app, it waits five seconds and then
  * starts an import of earlier SMS and MMS. Both onChange overloads end in the two-argument one.
- * That method posts runFetchSMS on a new Handler bound to the looper of the handler given at
- * construction, so the import starts on that looper's thread. The import starts only when none is
+ * That method posts runFetchSMS on one shared Handler bound to the looper of the handler given at
+ * construction, dropping any run still waiting, so a burst of changes gives a single run five
+ * seconds after its last change, on that looper's thread. A waiting run can be dropped with
+ * cancelPendingFetch. The import starts only when none is
  * running and the AI SDK exists and is initialized. Any exception is logged rather than rethrown.
  */
 package io.evrilor.smsapp.utils;
@@ -18,8 +20,17 @@
 
 public class SmsSentObserver extends ContentObserver {
 
+    private static final long FETCH_DELAY_MS = 5000;
+
     private Context context;
     private Handler receivedHandler;
+    private Handler fetchHandler;
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFetchSMS();
+        }
+    };
 
     public SmsSentObserver(Handler handler, Context con) {
         super(handler);
@@ -51,6 +62,17 @@
         }
     }
 
+    /**
+     * Drops a fetch that a change has scheduled but that has not started yet. Call it when the
+     * observer is unregistered, so that no import starts after observation has stopped. An import
+     * that is already running is not affected.
+     */
+    public void cancelPendingFetch() {
+        if (fetchHandler != null) {
+            fetchHandler.removeCallbacks(fetchRunnable);
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         // Older callbacks have no URI, so the call is forwarded with a null URI. Nothing below
@@ -63,16 +85,15 @@
         Logger.d("Change", "SmsSentObserver trigerred");
 
         if (SmsAppUtils.isDefaultSmsApp(context)) {
-            // Each change schedules its own delayed run, so several changes within five seconds
-            // give several runs. The isRunning check then skips any run that starts while an
-            // import is still active.
-            Handler handler = new Handler(receivedHandler.getLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runFetchSMS();
-                }
-            }, 5000);
+            // Changes often come in bursts, so a run still waiting is dropped and the five-second
+            // delay starts again. A burst therefore gives one run five seconds after its last
+            // change. The isRunning check still skips a run that starts while an import is
+            // active.
+            if (fetchHandler == null) {
+                fetchHandler = new Handler(receivedHandler.getLooper());
+            }
+            fetchHandler.removeCallbacks(fetchRunnable);
+            fetchHandler.postDelayed(fetchRunnable, FETCH_DELAY_MS);
         }
     }
 
